On the prizes screen every row shows the full creation value next to the prize name, so several prizes won on one day repeat the same date again and again. Nothing marks where one day ends and the next begins, which makes a long history hard to scan. Show the day once, above the records that belong to it, and only the time in those rows. The order of the records must stay as received. A creation value that is not a date followed by a time must still appear in full on its row, without a day above it.

Today the list body is a flat `items(l)` call. Each record becomes a card with `r.s("name")` on the left and the raw `r.s("created_at")` on the right. No row knows anything about its neighbours, so the date is repeated on every card and there is no visual break between days. The data for a break is probably already in the string, since `created_at` looks like a date and time in one value, but that format still has to be checked against the real response.

I want the split between day and time to live in one small private function that takes the string and returns both parts. It accepts exactly one shape: a four-digit year, two-digit month and two-digit day joined by hyphens, then a space or a `T`, then something that does not begin with whitespace. Anything else comes back with a null day and the untouched string as the time. Cutting at the first space would be shorter, but it would turn any odd text with a space in it into a bogus day heading. Parsing into a date type would bring in time zone and locale questions that this screen does not need, so the heading simply shows the date as it was sent.

For the grouping itself, `groupBy` on the day is the obvious candidate. It would gather all records of one day together even when they are not adjacent, and that would change the order on screen if the server ever sends them interleaved. Comparing each record with the one directly before it keeps the received order in every case. The cost is that a day can get a second heading when its records are not contiguous, which is an honest picture of such a list. The comparison needs the index, so `items` gives way to `itemsIndexed`, and the split values are computed once for the whole list inside the `LazyColumn` content, so that a row can look at the entry above it.

The heading goes into the same lazy item as the first card of its day, inside a `Column` with the same 8.dp spacing that the list uses between items. Each record therefore still maps to one lazy item. A sticky heading would be nicer for very long days, but `stickyHeader` is marked experimental in some versions of the foundation library, and a plain heading already meets the need.

Take three records with `created_at` values `2024-05-01 18:30:00`, `2024-05-01 09:12:44` and `2024-04-28 20:05:10`. At present the cards show those three strings in full. Afterwards a heading `2024-05-01` stands above two cards showing `18:30:00` and `09:12:44`, and then a heading `2024-04-28` stands above a card showing `20:05:10`. A value such as `1714559400` does not match the pattern, so its card shows `1714559400` just as now and gets no heading.

The first record has no predecessor. `getOrNull(-1)` gives null there, which differs from any real day, so the heading appears. A value with only a date, such as `2024-05-01`, has no time part and stays whole on its card. A record without a recognised day that follows a dated one sits below that day's heading, but its full value on the card prevents a misreading. A dated record after such an entry gets a heading again, because the previous day is null.

The comment about the weight says that the name pushes the date to the end of the row; that has to speak of the time now, and the description at the top of the file has to mention the headings. A test should pin down the split for the space form, the `T` form, a date-only value, a bare number and an empty string. A screen test could check that two adjacent records of one day produce a single heading, and that interleaved days keep their order.

@@ -1,17 +1,19 @@
 /*
- * Shows the user's lottery prize records as rows of name and creation time. The records are
- * fetched once when the screen enters composition, and the back action pops the navigation stack.
+ * Shows the user's lottery prize records as rows of name and creation time, with a heading above
+ * the first record of each day. The records are fetched once when the screen enters composition,
+ * and the back action pops the navigation stack.
  */
 package com.seldetix.app.feature.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,18 @@
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
 
+// A date, then a space or a T, then the time.
+private val createdAtFormat = Regex("""(\d{4}-\d{2}-\d{2})[ T](\S.*)""")
+
+/**
+ * Splits a created_at value into its day and its time. A value in any other form has no day, and
+ * is returned whole in place of the time.
+ */
+private fun splitCreatedAt(createdAt: String): Pair<String?, String> {
+    val m = createdAtFormat.matchEntire(createdAt) ?: return null to createdAt
+    return m.groupValues[1] to m.groupValues[2]
+}
+
 /** 我的奖品：activityRecords 的抽奖记录。 */
 @Composable
 fun LotteryRecordsScreen(nav: NavHostController) {
@@ -51,12 +65,21 @@
         val l = list.value ?: return@PageScaffold
         if (l.isEmpty()) EmptyBox(tr("no_data"))
         else LazyColumn(Modifier.fillMaxSize().background(bgGray).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(l) { r ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg()).padding(14.dp)) {
-                    // Weight 1 lets the name take the remaining width, which pushes the date to
-                    // the end of the row.
-                    Text(r.s("name"), Modifier.weight(1f), color = textMain, fontSize = 14.sp)
-                    Text(r.s("created_at"), color = textSub, fontSize = 12.sp)
+            val stamps = l.map { splitCreatedAt(it.s("created_at")) }
+            itemsIndexed(l) { i, r ->
+                val (day, time) = stamps[i]
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Compared with the record above only, so the records keep the order in which
+                    // they were received.
+                    if (day != null && day != stamps.getOrNull(i - 1)?.first) {
+                        Text(day, Modifier.padding(start = 4.dp, top = 4.dp), color = textSub, fontSize = 12.sp)
+                    }
+                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg()).padding(14.dp)) {
+                        // Weight 1 lets the name take the remaining width, which pushes the time
+                        // to the end of the row.
+                        Text(r.s("name"), Modifier.weight(1f), color = textMain, fontSize = 14.sp)
+                        Text(time, color = textSub, fontSize = 12.sp)
+                    }
                 }
             }
         }
